If the waiting room opens without its meeting or its join data, it never asks for the guest's status, yet the screen looks as if the guest is waiting. Tell the guest that something went wrong and let them close the screen, so they don't wait for an approval that cannot arrive.

pollWaitStatus needs both meeting and joinData, and it returns without a request when either is missing. The next poll depends on a result, so that silent return ends polling for good. onViewCreated does not check for this case: it sets the title, wires the leave button and calls observeViewModel as usual. The guest therefore sees an ordinary waiting room that can never change.

An empty bundle is easy to produce, because newInstance accepts null args. With newInstance(null), both fields are null, no request goes out and nothing is shown. With the check in place, the same call brings up an error dialog as soon as the view exists. If meeting is present but joinData is null, the outcome today is the same endless wait, and the dialog will appear there too. When both are present, the condition is false and the screen behaves as it does now.

I put the check in onViewCreated rather than in pollWaitStatus. Polling starts again each time the fragment returns to the foreground, so a dialog raised from there could stack a second copy over the first. onViewCreated runs once per view, and after a rotation it shows the dialog again, which is right because the old one goes away with its activity. I reuse showErrorDialog because it already reports failures on this screen. Its OK button should finish the activity, which is worth confirming. It takes an error code, so I pass a named local value, -1, which should fall through to the general message. The early returns in pollWaitStatus stay, since onStart still runs while the dialog is open, but its comment should say who informs the guest.

A test should launch the fragment with null args, with only the meeting, and with only the join data, and expect exactly one dialog each time, including after a stop and restart. A launch with both arguments should show no dialog.

@@ -144,6 +144,11 @@
         tvTitle.visibility = View.GONE
         view.findViewById<Button>(R.id.btn_leave).setOnClickListener { onLeaveClicked(it) }
         observeViewModel()
+        // Without both arguments no status request is ever sent, so the guest would wait forever.
+        // Checked here rather than in onStart so that returning to the screen adds no second dialog.
+        if (meeting == null || joinData == null) {
+            showErrorDialog(requireContext(), MISSING_ARGUMENTS_ERROR)
+        }
     }
 
     private fun observeViewModel() {
@@ -266,7 +271,7 @@
 
     /**
      * If either argument is missing, it returns without a request, so no result arrives and
-     * polling stops for good.
+     * polling stops for good; onViewCreated has already shown the error dialog in that case.
      */
     private fun pollWaitStatus() {
         val binder = meeting ?: return
@@ -353,8 +358,14 @@
 
     companion object Factory {
         /**
+         * Local code for a missing "meet" or "join_meeting_data" argument; showErrorDialog has no
+         * text of its own for it and shows the general message.
+         */
+        private const val MISSING_ARGUMENTS_ERROR = -1
+
+        /**
          * Copies args into a new Bundle; null args give an empty bundle, so meeting and joinData
-         * stay null.
+         * stay null and the fragment shows an error dialog instead of waiting.
          */
         fun newInstance(args: Bundle?): Fragment {
             return WaitingRoomFragment().apply {
